When a course is sold at its discount price, the subscribe dialog shows only that reduced figure. Nothing tells the user that it is a reduction or what the course normally costs, so the offer looks like an ordinary price at the moment of confirming. The dialog should also show the regular price, visibly crossed out, after the price that is charged. It should appear only when both prices are known and read differently. Screen reader users should hear only the price they will pay. Free courses and courses at their regular price must look as they do today.

The price line is filled in initialize, by a when over courseBo?.activityType. Type 1 gives the free text, type 2 formats course_subscribe_price with discountPrice, and everything else formats the same string with price. So for a type 2 course, the regular price is available on the same CourseBo but is never read. The user sees one number in the same wording that an undiscounted course would use, and has no way to tell that it is an offer.

I want the regular price to follow the charged one in the same TextView, struck through. A second TextView would need a layout change, and a new "was …" string would need a new resource. A SpannableStringBuilder with a StrikethroughSpan needs neither, because the text property of a TextView accepts any CharSequence. Setting the strike flag on the view's paint would be shorter, but it would cross out the charged price as well. I also shrink the regular price a little with a RelativeSizeSpan, so that the charged price stays dominant.

Both amounts go through course_subscribe_price, so the unit and number format match. That string was written for a single price, so its wording now appears twice on the line for a discounted course. If it turns out to be a whole sentence rather than an amount with a unit, the result will read clumsily. I have to check this against the resource, along with whether tvPrice has room for the longer text.

The choice of the charged text stays a plain when with the same three results, moved into its own function so that the other steps can use it. The decision about the regular price is separate and returns null when there is nothing to cross out. Type 2 now matters in both functions, so I give the two activityType values names in the companion object. They are private and keep the values 1 and 2, so the meaning of the incoming data does not change.

Missing data needs care. Today a type 2 course without a discountPrice shows the price string formatted with 0. I keep that, since correcting bad data is a different question, but I do not put a crossed-out regular price beside it. That would present an absent value as a huge reduction. If price is absent, there is nothing truthful to cross out, so only the charged text appears. If courseBo itself is null, the type does not match and the line still shows the price string formatted with 0.

A discount equal to the regular price is not a visible reduction, and the same amount twice would look like a mistake. I compare the two formatted texts rather than the raw values, because the question is whether the user would see a difference. This does not catch a discountPrice that is higher than price: the lower regular price would then be crossed out. That is inconsistent course data, and I prefer not to build a rule for it into the dialog.

Take a course with activityType 2, price 100 and discountPrice 80. Today the line is course_subscribe_price formatted with 80 and nothing else. Afterwards it is that same text, two spaces, and then course_subscribe_price formatted with 100, smaller and struck through. With activityType 2 and both values at 80, the two texts are equal, so the line stays as it is now. With activityType 1 and price 100, the user still sees only course_subscribe_free, because the crossed-out price is limited to the discount type.

A strike is purely visual. A screen reader would probably read both amounts in a row without saying which one applies, which is worse than the present single price. So when the regular price is shown, I set contentDescription on the price view to the charged text alone. In all other cases I leave contentDescription alone, because the visible text already says the right thing.

Tests should build the dialog from a serialized CourseBo and look at tvPrice. The discounted case with 100 and 80 should check that the text starts with the charged price, that the StrikethroughSpan covers exactly the regular price and not the spaces before it, and that contentDescription equals the charged text. Type 1, a type outside 1 and 2, equal prices, a missing price and a missing discountPrice should each give a single text without a strike. The span boundaries deserve the closest check, since an offset error there could cross out the amount that the user is about to pay.

@@ -2,11 +2,16 @@
  * A dialog fragment that shows a course's title and price and subscribes to it on confirm. The
  * course comes as JSON in the arguments and is parsed once in onCreate. The confirm button passes
  * its id to the presenter, which calls back onSubscribed only on success; the dialog then shows a
- * toast and closes.
+ * toast and closes. A course sold at the discount price also shows its regular price, struck
+ * through after the price that is charged.
  */
 package com.mirovik.qihang.wenbo.course.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -18,7 +23,7 @@
 import com.mirovik.qihang.wenbo.util.json.GsonUtils
 
 /**
- * 课程订阅弹框：显示课程与订阅所需积分，确认后订阅
+ * 课程订阅弹框：显示课程与订阅所需积分（折扣课程同时显示划线原价），确认后订阅
  */
 class CourseSubscribeFragment : BaseAppCompatDialogFragment(), CourseSubscribeContract.View {
 
@@ -39,12 +44,41 @@
 
     override fun initialize() {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = courseBo?.title ?: ""
-        // activityType 1 is free and 2 is sold at the discount price.
-        view?.findViewById<TextView>(R.id.tvPrice)?.text = when (courseBo?.activityType) {
-            1 -> getString(R.string.course_subscribe_free)
-            2 -> getString(R.string.course_subscribe_price, courseBo?.discountPrice ?: 0)
-            else -> getString(R.string.course_subscribe_price, courseBo?.price ?: 0)
+        view?.findViewById<TextView>(R.id.tvPrice)?.let { showPrice(it) }
+    }
+
+    private fun showPrice(tvPrice: TextView) {
+        val chargedPrice = chargedPriceText()
+        val regularPrice = struckPriceText(chargedPrice)
+        if (regularPrice == null) {
+            tvPrice.text = chargedPrice
+            return
         }
+        val text = SpannableStringBuilder(chargedPrice).append("  ")
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPrice.text = text
+        // The strike is only visual, so a screen reader gets just the price that is charged.
+        tvPrice.contentDescription = chargedPrice
+    }
+
+    private fun chargedPriceText(): String = when (courseBo?.activityType) {
+        ACTIVITY_FREE -> getString(R.string.course_subscribe_free)
+        ACTIVITY_DISCOUNT -> getString(R.string.course_subscribe_price, courseBo?.discountPrice ?: 0)
+        else -> getString(R.string.course_subscribe_price, courseBo?.price ?: 0)
+    }
+
+    /**
+     * The regular price of a discounted course, or null if there is no known, visible reduction.
+     */
+    private fun struckPriceText(chargedPrice: String): String? {
+        if (courseBo?.activityType != ACTIVITY_DISCOUNT || courseBo?.discountPrice == null) {
+            return null
+        }
+        val price = courseBo?.price ?: return null
+        return getString(R.string.course_subscribe_price, price).takeIf { it != chargedPrice }
     }
 
     override fun setEventAfterInit() {
@@ -70,6 +104,10 @@
     }
 
     companion object {
+        // Values of activityType; any other value is sold at the regular price.
+        private const val ACTIVITY_FREE = 1
+        private const val ACTIVITY_DISCOUNT = 2
+
         /**
          * json is a serialized CourseBo, stored under "data".
          */
